Some malformed deep links crash the app or produce an empty id. A url that ends right after view/article- or view/post- throws. So does one whose text after the first comma is empty, such as view/article-title,?ref=x, and a /post/ path followed only by "?". A /post/ path followed by nothing or only a query, and a post query parameter with nothing before its "?", both return a post link with an empty id.

Every link should either yield a usable, non-empty id or be treated like any other unrecognised url. Links that parse correctly today must give the same result.

The parser finds its ids by splitting raw url text with String.split. That method drops trailing empty strings whenever no limit is passed. It also returns an array of length zero when the input contains nothing but separators. Several branches then index into the result without checking its length, so a malformed link ends in an ArrayIndexOutOfBoundsException instead of a LinkResult.

In the article branch, originalUrl.split(articleTag) is called without a limit, and element 1 is taken. If the url ends exactly with the tag, for example https://h/view/article-, the split yields only the text before the tag. Element 1 does not exist and the call throws.

The same branch has a second crash. It checks articleId.contains(",") and then reads articleId.split(",")[1]. For view/article-title,?ref=x the query is cut first, which leaves "title,". That passes the comma check, but split(",") drops the trailing empty piece and returns ["title"], so index 1 throws again. The "?" cut can also throw. For a value of exactly "?", value.split("\\?") has no non-empty piece and returns an empty array. Taking element 0 fails.

The /post/ path branch already passes -1 to its first split, so it never throws there. It does return empty ids, though. For https://h/post/?share=true the value after the marker is "?share=true", and cutting at "?" leaves "". The caller receives a post link with an empty id. A url ending in /post/ gives the same empty result, and one ending in /post/? throws through the "?" split described above.

The query-parameter branch has the same weakness. It checks for emptiness before cutting at "?". A value of "?share=true" passes the check and then becomes "", so a post link with an empty id is returned. A value of just "?" throws.

I want one small private helper that takes the text before the first "?" and returns null when nothing is left or when the input is null. It uses indexOf and substring rather than a regex split, so it cannot fail on any string. Every place that cuts a query today will use it.

For the query parameter, I apply the helper to the value as soon as it is read. The existing ValidationUtils.isEmpty check on queryPostId then sees null for "?share=true". The link falls through to the later cases instead of becoming an empty post. I think falling through is better than returning browser on the spot. A url that carries a useless post parameter may still match a real path form further down, and if it does not, the final else sends it to browser anyway.

In the article branch, I pass -1 to the tag split, so element 1 always exists, even when it is empty. The id is then read from articleId.split(",", -1), which keeps trailing empty pieces. The article result is returned only when there is a second piece and it is not empty. Everything else goes to browser with the original url, which matches the existing behaviour for a missing comma. Text between the first and second comma is still the id, so a,123,b still yields 123. I considered taking only the text after the last comma, but that would change results for links that parse correctly now.

In the /post/ path branch, the split stays as it is, and the helper cuts the value. A null id returns browser with the original url rather than an empty post. Ids that are followed by further slashes behave as before. That is not the problem being fixed here.

Here is one example before and after. For https://h/view/article-title,?ref=x, the current code cuts to "title,", passes the comma check, and throws inside split(",")[1]. With the new code, idBeforeQuery gives "title,". The split with -1 gives ["title", ""], the second piece is empty, and the result is browser with the full url. For https://h/view/article-some-title,123?ref=x, both versions return article with 123. For https://h/post/?share=true, the current code returns post with "", and the new code returns browser with the url.

The documented quirk stays: this branch still returns article for view/post- urls. The caller maps article to "magazines" and everything else to "users", so changing that type would change navigation. That is outside this fix. Matching still runs over the whole url string, and the home check, the product check and the bare-segment check are untouched. I will update the class comment, the branch comment and the LinkResult comment, so they say that ids are never empty and that these malformed forms fall back to browser.

A test should cover the following:
- A url ending with view/article- returns browser.
- view/article-title,?ref=x returns browser.
- view/article-title,,5 returns browser rather than an empty article.
- /post/?share=true and /post/? both return browser.
- A post query value of "?share=true" no longer produces a post result.
- Existing good forms still return their ids: view/article-x,123?ref=y gives 123, /post/abc?share=true gives abc, and post=abc?share=true gives abc.

@@ -3,7 +3,9 @@
  * the returned LinkResult. parse checks the cases in a fixed order and returns at the first match:
  * the API base url, a post query parameter, view/article- or view/post- text, a /post/ path, a
  * market/item/<id> path, and a single bare path segment. Anything else falls back to browser with
- * the whole url. The enum constant names double as the literal url text being matched.
+ * the whole url. A view/ or /post/ link whose id turns out empty also falls back to browser, and a
+ * post query parameter with nothing before its '?' is ignored, so no link yields an empty id. The
+ * enum constant names double as the literal url text being matched.
  */
 package aam.allabout.me.util.deep_links;
 
@@ -25,7 +27,7 @@
         final List<String> pathSegments = data.getPathSegments();
         final Set<String> queryParameters = data.getQueryParameterNames();
         final String queryPostId
-                = data.getQueryParameter(Type.post.name());
+                = idBeforeQuery(data.getQueryParameter(Type.post.name()));
         // These markers are searched in the full url string, not just the path, so they match
         // anywhere in it.
         final String articleTag = "view/" + Type.article.name() + "-";
@@ -45,25 +47,29 @@
         } else if (!ValidationUtils.isEmpty(queryPostId)) {
             //post link
             //226d283d-1e6e-476b-bb41-0226ea0c4aec?share=true
-            final String value = queryPostId.contains("?") ? queryPostId.split("\\?")[0] : queryPostId;
-            return new LinkResult(Type.post, value);
+            return new LinkResult(Type.post, queryPostId);
         } else if (isArticle || isPost) {
             // Example: a url containing view/article-some-title,123?ref=x splits to
             // some-title,123?ref=x. The query is cut to leave some-title,123, and the text between
-            // the first and second comma, 123, becomes the id. This branch returns article even
-            // for view/post- urls.
-            final String value = originalUrl.split(isArticle ? articleTag : postTag)[1];
-            final String articleId = value.contains("?") ? value.split("\\?")[0] : value;
-            if (articleId.contains(",")) {
-                return new LinkResult(Type.article, articleId.split(",")[1]);
+            // the first and second comma, 123, becomes the id. When the tag ends the url, only a
+            // query follows it, or the text after the first comma is empty, the link falls back
+            // to browser. This branch returns article even for view/post- urls.
+            final String value = originalUrl.split(isArticle ? articleTag : postTag, -1)[1];
+            final String articleId = idBeforeQuery(value);
+            final String[] parts = articleId == null ? new String[0] : articleId.split(",", -1);
+            if (parts.length > 1 && !parts[1].isEmpty()) {
+                return new LinkResult(Type.article, parts[1]);
             } else {
                 return new LinkResult(Type.browser, originalUrl);
             }
         } else if (isPost2) {
-            //post path link
-            final String value = originalUrl.split(postAllabout, -1)[1];
-            final String postId = value.contains("?") ? value.split("\\?")[0] : value;
-            return new LinkResult(Type.post, postId);
+            //post path link, falls back to browser when no id follows /post/
+            final String postId = idBeforeQuery(originalUrl.split(postAllabout, -1)[1]);
+            if (postId != null) {
+                return new LinkResult(Type.post, postId);
+            } else {
+                return new LinkResult(Type.browser, originalUrl);
+            }
         } else if (isProduct) {
             return new LinkResult(Type.product, pathSegments.get(2));
         } else if (pathSegments.size() == 1 && queryParameters.size() == 0) {
@@ -81,8 +87,21 @@
     }
 
     /**
-     * Immutable result. value is null for home, news and events, an id for post, article and
-     * product, the raw segment for undefined, and the full url for browser.
+     * Returns the text before the first '?', or null when text is null or nothing is left. Unlike
+     * a regex split this never fails, even for text that is empty or only a query.
+     */
+    private static String idBeforeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        final int query = text.indexOf('?');
+        final String id = query >= 0 ? text.substring(0, query) : text;
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Immutable result. value is null for home, news and events, a non-empty id for post, article
+     * and product, the raw segment for undefined, and the full url for browser.
      */
     public static class LinkResult {
 
